The auto-scrolling list has no real way to stop for good and no idea of its own lifecycle. Once polling has been requested, any later touch release starts the scrolling again, even after the caller explicitly stopped it. The scroll chain also keeps reposting while the view is detached or its window is hidden, and nothing picks it up again when the list comes back. Scrolling should pause while the list is off-screen or hidden and resume by itself when it returns. A caller's stop should stay stopped until polling is requested again, even across touches.

Right now the class keeps two flags. `polling` says whether the chain is running or about to start. `pollRequested` is set in `startPolling` and, as its own doc comment admits, cleared nowhere. `stopPolling` is the only way to halt anything, and it is used for two different jobs. One is the caller's "stop for good". The other is the touch handler's "pause while a finger is down". Because both go through the same method, the class cannot tell them apart. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` the handler only checks `pollRequested` and calls `startPolling`. So a list the caller stopped starts moving again five seconds after the next tap.

The second gap is lifecycle. `startPolling` posts the delayed start on `startHandler` no matter where the view is. Once `scrollTask` runs, it reposts itself every 16 ms for as long as `polling` and `pollRequested` hold and the weak reference resolves. Nothing reacts to the view leaving the window or the window being hidden. A detached list that the adapter still holds keeps scheduling frames. And if the hosting screen calls nothing on its way back, scrolling never restarts on its own.

The fix I want separates the two meanings of stopping. I split the mechanics into a private `pausePolling`, which clears `polling`, drops every pending runnable on `startHandler` and removes `scrollTask` from the view, and a private `resumePolling`, which does what `startPolling` does today. It pauses first if already polling, sets `polling` and posts the five-second start that queues `scrollTask` after 16 ms. The public methods become thin intent setters. `startPolling` sets `pollRequested = true` and resumes. `stopPolling` sets `pollRequested = false` and pauses. Touch handling, attach, detach and window visibility only ever call the private pair, so they can pause and resume but never overturn what the caller asked for.

I considered a narrower fix: clear `pollRequested` inside `stopPolling` and leave the touch handler calling it. That breaks the touch case outright. `ACTION_DOWN` would wipe the request, and `ACTION_UP` would then find nothing to resume. Another option is a third "paused by touch" flag. That would multiply states for no gain, because "requested" plus "running" already describes everything once the internal pause stops touching the request.

For lifecycle I track two more fields. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisibility` holds the last value passed to `onWindowVisibilityChanged`, starting at `VISIBLE`. `resumePolling` returns early, leaving `polling` false, when the view is not attached or the window is not visible. The request is still recorded, so a later callback can pick it up. On attach, and on the window turning `VISIBLE`, I resume only if `pollRequested && !polling`. That guard matters because the framework probably delivers a visibility callback right after attaching. Without it the second callback would cancel the first start and post a new one, which is harmless but wasteful. With it the second callback sees `polling` already true and does nothing. On detach, or when visibility turns to anything other than `VISIBLE`, I pause. In `onDetachedFromWindow` I pause before calling `super`, while the view's handler is still reachable, so `removeCallbacks(scrollTask)` can actually find the queued frame. `VISIBLE` is inherited from `View`, so no new import is needed.

`ScrollTask` stays as it is. It still checks `polling` and `pollRequested` on every frame, so a frame already queued when either a pause or a stop happens does nothing and does not repost. The doc comment on `scrollTask` about reuse for `removeCallbacks` stays true as well. The file header and the comment on `pollRequested` need rewriting, because both describe the old "cleared nowhere" behaviour. The restart comment moves along with the restart logic.

Take a caller that calls `startPolling`, waits until the list is scrolling, then calls `stopPolling`, and the user later taps and lifts. Today `stopPolling` leaves `pollRequested` true. The tap's `ACTION_DOWN` does nothing because `polling` is false. `ACTION_UP` sees `pollRequested` true and calls `startPolling`, and five seconds later the list is scrolling one pixel per frame again. With the new lines `stopPolling` sets `pollRequested` false. `ACTION_UP` skips `resumePolling`, and the list stays still.

Now take a list that is scrolling when the user opens another screen that hides this window, and then comes back. Today the chain keeps reposting every 16 ms the whole time the window is hidden. With the new lines `onWindowVisibilityChanged` receives a non-`VISIBLE` value, stores it and pauses. On return it receives `VISIBLE`, finds `pollRequested` true and `polling` false, and resumes. The first pixel moves after the usual five seconds plus 16 ms, matching the delay after a touch release.

Some edge cases. Calling `startPolling` before the view is attached now just records the request. The first attach starts the chain instead of frames being queued on a view that is not yet in a window. Calling `stopPolling` twice, or while only a start is pending, stays safe, because `pausePolling` removes by handler and runnable and needs no state to be consistent. A touch down while only the five-second start is pending still cancels it, because `polling` is already true at that point. Touch release keeps its present behaviour when a request stands: it restarts with a fresh five-second delay. If the window's initial visibility is never reported on attach, the initial `VISIBLE` value lets attach start the chain. That matches how the view behaves today.

A test should pin down three things. After `startPolling` then `stopPolling`, a simulated `ACTION_DOWN`/`ACTION_UP` pair leaves nothing pending on the view or on `startHandler`. A detach while scrolling removes the queued `scrollTask`, and a later reattach posts a fresh delayed start exactly once, not twice. A window visibility change to `INVISIBLE` pauses the chain, and the return to `VISIBLE` resumes it only while the request stands.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the list sideways by one pixel about every 16 ms, starting 5 seconds after polling is
- * requested, and pauses while a finger is down. startPolling sets both flags and posts a delayed
- * start on a separate Handler, and that start queues the shared ScrollTask on the view. The task
- * reposts itself while both flags hold. A touch down stops the chain, and a lift or cancel starts
- * it again with a new delay.
+ * requested, and pauses while a finger is down. startPolling records the request and, once the view
+ * is attached and its window visible, posts a delayed start on a separate Handler, and that start
+ * queues the shared ScrollTask on the view. The task reposts itself while both flags hold. A touch
+ * down, a detach or a hidden window pauses the chain, and a lift, cancel, reattach or shown window
+ * starts it again with a new delay. stopPolling withdraws the request, so nothing restarts it.
  */
 package com.nn66173.nnmarket.widget;
 
@@ -18,10 +19,14 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean polling;
     /**
-     * Set by startPolling and cleared nowhere in this class, so a touch release restarts scrolling
-     * even after stopPolling was called directly.
+     * Set by startPolling and cleared by stopPolling. Touch, attach and window visibility changes
+     * only pause and resume the chain, so they never restart scrolling the caller stopped.
      */
     private boolean pollRequested;
+    /** Follows onAttachedToWindow/onDetachedFromWindow, so no start is scheduled while detached. */
+    private boolean attached;
+    /** Last value passed to onWindowVisibilityChanged. */
+    private int windowVisibility = VISIBLE;
 
     /**
      * A single reused instance, so removeCallbacks(scrollTask) can find and drop the queued frame;
@@ -35,13 +40,26 @@
     }
 
     public void startPolling() {
-        // Stopping first removes the running scroll chain and any pending start, so a restart
+        pollRequested = true;
+        resumePolling();
+    }
+
+    public void stopPolling(){
+        pollRequested = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
+        // Pausing first removes the running scroll chain and any pending start, so a restart
         // waits the full 5 seconds again.
         if (polling){
-            stopPolling();
+            pausePolling();
+        }
+        if (!attached || windowVisibility != VISIBLE){
+            // The request stays recorded; onAttachedToWindow or onWindowVisibilityChanged resumes it.
+            return;
         }
 
-        pollRequested = true;
         polling = true;
         startHandler.postDelayed(new Runnable() {
             @Override
@@ -52,7 +70,7 @@
         }, 5000);
     }
 
-    public void stopPolling(){
+    private void pausePolling(){
         polling = false;
         // Passing null drops every pending runnable on this handler, which is the delayed start.
         startHandler.removeCallbacksAndMessages(null);
@@ -65,20 +83,48 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if (polling){
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (pollRequested){
-                    startPolling();
+                    resumePolling();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pollRequested && !polling){
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Paused before super so the queued frame can still be removed from the view.
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (visibility != VISIBLE){
+            pausePolling();
+        } else if (pollRequested && !polling){
+            resumePolling();
+        }
     }
 
     static class ScrollTask implements Runnable {
